The mail dialog spreads its two claim modes, all listed mails or the one opened mail, across several near-identical blocks. Switching to a mail and going back both repeat the same four updates to page, back button, button text and flag. The claim request branches twice on the mode. The success handler builds the single-mail result in a branch that shadows a field. The id list is joined with a last-element special case. I want this flow simplified so each decision is made once, with no change to what is sent, shown or reported.

The dialog has two modes, and the oneKeyReceive flag records which one is active. In claim-all mode the pager shows page 0 (the list), the back button is gone, and the claim button reads "一键领取". In single mode the pager shows page 1 (the opened mail), the back button is visible, and the button reads "物品领取". Both onSelect and the back branch of onClick set all four of these by hand. They are mirror images, written in the same order, and nothing keeps them in step. If someone later changes a button text or adds a fifth piece of mode state, they must remember both places.

I plan one private method, setOneKeyReceive(boolean). It stores the flag and derives the page index, the back button visibility and the button text from it. onSelect keeps its own work: it remembers currentSelectMailMsg and mailId and fills the title and content views. Then it calls setOneKeyReceive(false). The back branch reduces to setOneKeyReceive(true). The text views are now filled before the page switch instead of after it. Both calls happen synchronously on the UI thread before anything redraws, so nothing visible changes.

I considered calling the same method from onCreate to set the initial state. I decided against it. onCreate only hides the back button and leaves the button text from the layout. Forcing "一键领取" there could differ from whatever the layout says. The initial setVisibility(View.GONE) therefore stays. The onCreate comment about the pager order mentions setCurrentItem(0) and setCurrentItem(1) "elsewhere", and that stops being literally true once those calls become one expression. I am rewording it to point at the mode switch instead.

The claim branch of onClick branches on oneKeyReceive twice. An if/else puts either oneKeyMailIds or mailId under the "mailId" key, and a ternary later picks the NetTask tag, -1 or mailMsgList.indexOf(currentSelectMailMsg). I want both values computed together, right at the top of the branch, with one comment explaining both. The map then gets a single put. The task is built with the precomputed tag.

indexOf has no side effects, so computing the tag before the engine is built changes nothing. I am keeping indexOf rather than storing the position handed to onSelect. With two equal mails in the list, indexOf returns the first one, and a stored position could return a different one. The task asks for no behaviour change, so I keep the existing lookup. While in onClick I also read view.getId() once into a local instead of three times. It is the same value each time.

The success path of onTaskRunSuccessful has two onPropReceive(true, ...) calls. One passes the field for a negative tag. The other declares a local list named mailMsgList, which shadows the field, and fills it from this.mailMsgList.get(tag). The shadowing is the awkward part. Someone reading it has to notice the this. qualifier to know which list is meant.

I plan a small private helper, claimedMails(int tag), that maps a tag to the list it covers. A negative tag returns the field itself, so the same list object as today. Otherwise the helper returns a fresh one-element list holding the mail at that index. The success branch then makes a single call to listener.onPropReceive(true, claimedMails(tag)). The tag comment already says the mode is read from the tag rather than from the current flag, and that stays true.

The failure branch is left alone. Its two arms really do differ: one shows a toast only and keeps the dialog open, the other notifies the listener, shows a toast and dismisses. Merging them would change behaviour.

The constructor joins ids with a special case. Every element but the last gets a trailing comma, which the loop decides with i == mailMsgListLen - 1. Each step also concatenates onto a String. It is simpler to put the comma before every element except the first, i > 0, and to append into a StringBuilder. I deliberately do not test the builder's length instead of the index. If the first id were the empty string, a length check would drop the comma that the current code produces.

For ids "a", "b", "c", the current code gives "a," then "a,b," then "a,b,c". The new loop appends "a", then ",b", then ",c" and also yields "a,b,c". A single id "7" gives "7" both ways, and an empty list leaves "" both ways. For ids "" and "b", both versions give ",b".

A null id is appended as "null" by StringBuilder.append(String), the same as string concatenation does. I keep the index loop over size() rather than a for-each. That way a null list still throws on size(), which the constructor's doc comment promises. The comment therefore stays accurate.

A test should pin down the joined id string for zero, one and three mails, including a leading empty id. It should check that opening a mail and pressing back restores page 0, a hidden back button and the claim-all text. A claim sent in single mode should report exactly the opened mail, and one sent in claim-all mode should report the same list instance. The existing flow test, which builds the dialog with mails "7" and "404" and sets a listener, should pass unchanged, because the constructor signature, the listener interface and setListener are untouched.

@@ -85,16 +85,16 @@
         super(context);
         mContext = context;
         this.mailMsgList = mailMsgList;
+        StringBuilder ids = new StringBuilder();
         int mailMsgListLen = mailMsgList.size();
         for (int i = 0; i < mailMsgListLen; i++) {
-            MbsMailMsg mailMsg = mailMsgList.get(i);
-            // The last id gets no trailing comma.
-            if (i == mailMsgListLen - 1) {
-                oneKeyMailIds = oneKeyMailIds + mailMsg.getMailId();
-            } else {
-                oneKeyMailIds = oneKeyMailIds + mailMsg.getMailId() + ",";
+            // Every id after the first is preceded by a comma, so none trails the last.
+            if (i > 0) {
+                ids.append(",");
             }
-        }
+            ids.append(mailMsgList.get(i).getMailId());
+        }
+        oneKeyMailIds = ids.toString();
     }
 
     @Override
@@ -132,8 +132,8 @@
         mbs_sv_email_content = (ScrollView) mbs_email_props_receive_content.findViewById(ResourceUtil.getId(mContext, "mbs_sv_email_content"));
         mbs_tv_email_content = (TextView) mbs_email_props_receive_content.findViewById(ResourceUtil.getId(mContext, "mbs_tv_email_content"));
 
-        // Order matters: index 0 is the list and index 1 the mail text, matching setCurrentItem(0)
-        // and setCurrentItem(1) elsewhere.
+        // Order matters: index 0 is the list and index 1 the mail text, matching the pages that
+        // setOneKeyReceive selects for claim-all and single mode.
         List<View> viewList = new ArrayList<View>();
         viewList.add(mbs_email_props_receive_list);
         viewList.add(mbs_email_props_receive_content);
@@ -177,43 +177,47 @@
     public void onSelect(int position) {
         currentSelectMailMsg = mailMsgList.get(position);
         mailId = currentSelectMailMsg.getMailId();
-        mbs_vp_dialog_content.setCurrentItem(1);
         mbs_tv_email_title.setText(currentSelectMailMsg.getTitle());
         mbs_tv_email_content.setText(currentSelectMailMsg.getContent());
-        mbs_ibt_back.setVisibility(View.VISIBLE);
-        mbs_bt_receive_prop.setText("物品领取");
-        oneKeyReceive = false;
+        setOneKeyReceive(false);
+    }
+
+    /**
+     * Switches between the two modes. Claim-all shows the list page with the back button hidden;
+     * single mode shows the opened mail's page with the back button visible.
+     */
+    private void setOneKeyReceive(boolean oneKeyReceive) {
+        this.oneKeyReceive = oneKeyReceive;
+        mbs_vp_dialog_content.setCurrentItem(oneKeyReceive ? 0 : 1);
+        mbs_ibt_back.setVisibility(oneKeyReceive ? View.GONE : View.VISIBLE);
+        mbs_bt_receive_prop.setText(oneKeyReceive ? "一键领取" : "物品领取");
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == ResourceUtil.getId(mContext, "mbs_ibt_close")) {
+        int id = view.getId();
+        if (id == ResourceUtil.getId(mContext, "mbs_ibt_close")) {
             dismiss();
-        } else if (view.getId() == ResourceUtil.getId(mContext, "mbs_bt_receive_prop")) {
-            // The same key carries either the comma-joined list or one id, depending on the
-            // current mode.
+        } else if (id == ResourceUtil.getId(mContext, "mbs_bt_receive_prop")) {
+            // The current mode picks both what the "mailId" key carries, the comma-joined list or
+            // one id, and the tag that keeps what is claimed: -1 for all listed mails, else the
+            // open mail's index.
+            String claimIds = oneKeyReceive ? oneKeyMailIds : mailId;
+            int tag = oneKeyReceive ? -1 : mailMsgList.indexOf(currentSelectMailMsg);
             Map<String, String> dataParams = new HashMap<String, String>();
             // 传参mailId
-            if (oneKeyReceive) {
-                dataParams.put("mailId", oneKeyMailIds);
-            } else {
-                dataParams.put("mailId", mailId);
-            }
+            dataParams.put("mailId", claimIds);
             MbsGmLogEngine engine = new MbsGmLogEngine(MbsCmd.GMLOGVERIFYSDK);
             engine.setParamsData(dataParams);
-            // The tag keeps what is claimed: -1 for all listed mails, else the open mail's index.
-            NetTask task = new NetTask(mContext, engine, oneKeyReceive ? -1 : mailMsgList.indexOf(currentSelectMailMsg));
+            NetTask task = new NetTask(mContext, engine, tag);
             task.setListener(this);
             // The request runs on a new thread, and its result comes back through
             // onTaskRunSuccessful.
             new Thread(task).start();
-        } else if (view.getId() == ResourceUtil.getId(mContext, "mbs_ibt_back")) {
+        } else if (id == ResourceUtil.getId(mContext, "mbs_ibt_back")) {
             // Returns to the list and restores claim-all mode. mailId keeps the last opened id,
             // but it is not sent while oneKeyReceive is true.
-            mbs_vp_dialog_content.setCurrentItem(0);
-            mbs_ibt_back.setVisibility(View.GONE);
-            mbs_bt_receive_prop.setText("一键领取");
-            oneKeyReceive = true;
+            setOneKeyReceive(true);
         }
     }
 
@@ -226,15 +230,7 @@
             if (listener != null) {
                 // The mode is read from the tag, so it is the mode at the time of sending, even
                 // if back was pressed or another mail opened since.
-                if (tag < 0) {
-                    listener.onPropReceive(true, mailMsgList);
-                } else {
-                    // Example: tag 2 yields a one-element list holding the third mail. This local
-                    // list shadows the field.
-                    List<MbsMailMsg> mailMsgList = new ArrayList<MbsMailMsg>();
-                    mailMsgList.add(this.mailMsgList.get(tag));
-                    listener.onPropReceive(true, mailMsgList);
-                }
+                listener.onPropReceive(true, claimedMails(tag));
             }
             // Dismissed on success whether or not a listener is set.
             dismiss();
@@ -254,6 +250,20 @@
     }
 
     /**
+     * Maps a claim tag back to the mails it covers: a tag below zero gives the listed mails
+     * themselves, else a one-element list holding the mail at that index, so tag 2 yields the
+     * third mail.
+     */
+    private List<MbsMailMsg> claimedMails(int tag) {
+        if (tag < 0) {
+            return mailMsgList;
+        }
+        List<MbsMailMsg> claimed = new ArrayList<MbsMailMsg>();
+        claimed.add(mailMsgList.get(tag));
+        return claimed;
+    }
+
+    /**
      * Receives the outcome of a claim. On success it gets the claimed mails, either every listed
      * mail or the single opened one; on failure it gets false and null.
      */
